The factory always builds each controller's progress tracker itself with a plain `new DeploymentProgress()`. Callers have no say in how that progress object is made. A test or a caller that wants to watch a controller's deployment progress cannot get at the object the controller reports into.

Callers should be able to choose how each controller's progress is created. Existing construction of the factory should keep working unchanged.

Today `create` checks its two arguments and passes a freshly constructed `DeploymentProgress` straight into the `ActorServerComputerController` constructor. Every other dependency comes from fields that the constructor checks once. The progress object is the one input the factory hard-codes. Once the controller is built, nothing outside holds a reference to that progress object. A test that wants to assert which progress messages a controller emits has no handle on it. Neither does any other component that wants to observe or wrap it.

I want the factory to take the way it makes progress objects as a dependency, like everything else. A second constructor accepts a `Supplier<DeploymentProgress>` and checks it with `requireNonNull` next to the other fields. The existing seven-argument constructor delegates to it with `DeploymentProgress::new`. The one place the program builds this factory uses the seven-argument form, so it keeps compiling and keeps getting a plain new progress per controller.

There are other options. I could add a progress parameter to `create`, but `create` implements `ServerComputerControllerFactory`. Changing its signature would ripple into the interface and every caller. A setter on the factory would break the pattern of final, checked-once fields.

The header and the `create` javadoc both promise that each controller gets its own new progress and that two calls yield separate progress. I keep that promise as a documented contract of the supplier: it must return a new, unshared instance on every call. The comment inside `create` says the same. A supplier that returns a shared object would silently mix one computer's messages into another's. I can't cheaply detect that in general, so I state it rather than enforce it.

Null is the case I can enforce. `create` calls the supplier once and wraps the result in `requireNonNull` with the message "progressFactory returned null". A misbehaving supplier then fails at the factory, naming the cause, instead of deep inside the controller later. The supplier is called after the `id` and `initialStatus` checks, so a null argument still fails first with the same messages as today.

Two examples. With the existing constructor, `create(id, status)` yields a controller holding a new `DeploymentProgress`, both before and after this work. With the new constructor and a supplier that records each instance it builds in a list, two `create` calls leave two distinct instances in the list, each handed to its own controller. A test should pin down three things: the seven-argument constructor still yields distinct progress per call, a custom supplier is invoked exactly once per `create`, and a null-returning supplier causes a `NullPointerException` with that message. The constructor should also reject a null supplier, reporting "progressFactory".

@@ -14,6 +14,7 @@
 import dev.telritra.clustercomputers.mod.CommonThreadPools;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 public class ActorServerComputerControllerFactory implements ServerComputerControllerFactory {
 
@@ -31,6 +32,8 @@
 
   private final AsynchronousCloser asyncCloser;
 
+  private final Supplier<DeploymentProgress> progressFactory;
+
   public ActorServerComputerControllerFactory(
       CommonThreadPools pools,
       ExecutorService serverComputerPool,
@@ -39,6 +42,31 @@
       WorldAttachmentService attachmentService,
       ComputerTemplateRegistry templateRegistry,
       AsynchronousCloser asyncCloser) {
+    this(
+        pools,
+        serverComputerPool,
+        backoffPolicies,
+        deploymentService,
+        attachmentService,
+        templateRegistry,
+        asyncCloser,
+        DeploymentProgress::new);
+  }
+
+  /**
+   * Like the other constructor, but each controller's progress comes from {@code progressFactory}
+   * instead of a plain new DeploymentProgress, so a caller can keep hold of the progress objects it
+   * hands out. The supplier must return a new, unshared, non-null instance on every call.
+   */
+  public ActorServerComputerControllerFactory(
+      CommonThreadPools pools,
+      ExecutorService serverComputerPool,
+      BackoffPolicies backoffPolicies,
+      DeploymentService deploymentService,
+      WorldAttachmentService attachmentService,
+      ComputerTemplateRegistry templateRegistry,
+      AsynchronousCloser asyncCloser,
+      Supplier<DeploymentProgress> progressFactory) {
 
     // Checked once at construction, so a missing dependency fails here rather than on the first
     // create call.
@@ -49,6 +77,7 @@
     this.attachmentService = requireNonNull(attachmentService, "attachmentService");
     this.templateRegistry = requireNonNull(templateRegistry, "templateRegistry");
     this.asyncCloser = requireNonNull(asyncCloser, "asyncCloser");
+    this.progressFactory = requireNonNull(progressFactory, "progressFactory");
   }
 
   /**
@@ -61,11 +90,13 @@
     requireNonNull(initialStatus, "initialStatus");
 
     // A fresh DeploymentProgress per controller keeps one computer's progress messages apart from
-    // every other computer's.
+    // every other computer's; the progress factory is expected to honour that.
+    DeploymentProgress progress =
+        requireNonNull(progressFactory.get(), "progressFactory returned null");
     return new ActorServerComputerController(
         id,
         initialStatus,
-        new DeploymentProgress(),
+        progress,
         pools,
         serverComputerPool,
         backoffPolicies,
